The confirmation screen can show one delivery address while the exchange order goes to another. If the address the user picked is not in the next address list (for example because it was deleted), the old address text stays on screen. An empty list also leaves the earlier address in place, and a failed reload does the same. Edits or deletions made on the address screen only show up here after a new pick. The screen and the submitted address id must always agree, and a vanished pick should fall back to the default address or to none.

Today the address state lives in two places that can drift apart: the addressid field, which DuiHuan sends, and the two text views tv_confirm_phone and tv_confirm_address. The list callback in getAddressList only writes both of them together in one case: there is no user pick and an entry has asDefault 0. In every other case it relies on getaddbymap. That method only touches the views when mapList has an entry for addressid, and it never touches addressid itself.

So when the id is missing, nothing is reconciled. Say the first load returns A (id 5, asDefault 0) and B (id 12). Then addressid is 5 and the views show A. The user picks 12, the "selectaddress###12" event sets isselect and addressid to 12, and a reload starts. If B was deleted in the meantime and the response holds only A, the loop skips A because isselect is true. Then getaddbymap finds nothing for 12 and leaves the views alone. The screen shows A while the exchange button posts addressid 12. If the response is an empty list, the `mList.size()>0` check skips everything, so addressid stays 5 and A stays visible although the user no longer has any address.

A second cause is when reloads happen at all. The list is fetched in init and after a selectaddress event, and nowhere else. If the user opens the address screen through the next button, deletes or edits the current address and comes back without picking, this screen keeps stale data. I override onRestart, call super first, and then reload the list. A pick that arrives as an event while the screen is stopped can then cause two reloads in a row. Both compute the same result from the same data, so that is harmless. I keep the reload in onEventMainThread, because I cannot be sure the event is only ever delivered while the screen is stopped.

The core fix is in the list callback. The loop now only fills mapList and remembers the default id: the last entry with asDefault 0, so the existing "last one wins" rule stays the same. After the loop, a pick is kept only while mapList still contains it. Otherwise, or when there is no pick, isselect goes back to false and addressid becomes the default id, which is -1 when there is no default. Clearing isselect matters: a dropped pick should not stop later reloads from following the default entry. Then getaddbymap draws the result. It now also handles the missing case by clearing both views, so a -1 addressid is never shown next to leftover address text.

I considered resetting addressid inside getaddbymap instead. That breaks the event path. A freshly added address is not in the old mapList yet, and resetting there would throw the pick away before the reload that would contain it arrives. Keeping the decision in the callback means the id is only judged against a list that was just fetched.

A failed reload is the remaining gap. onFaile only toasts "请求失败", so after an event addressid can hold a pick that the views never showed. I close it in two ways. The event handler calls getaddbymap at once when the current mapList already holds the picked id, so the views follow the pick even before the reload answers. The exchange button also refuses, with the same "请选择地址" toast, any addressid that is not a key in mapList, not only -1. Since mapList is only filled from a successful response, an id that passes this check always has its address on screen.

I also guard against the result parsing to null. That can happen when "result" is empty. Today that throws inside the try after mapList has already been cleared, leaves addressid and the views in place, and makes the next `mList.clear()` throw as well. Treating null as an empty list makes an empty address book clear the selection the same way "[]" does.

With the new lines, the deleted-B example ends with addressid 5, isselect false and the views showing A. The order goes to the address the user sees. The empty-list example ends with addressid -1 and blank views, and pressing the exchange button shows "请选择地址" instead of posting id 5. When the picked address is still present, nothing changes: addressid stays 12 and getaddbymap shows B, as before. When there is no pick and no default entry, addressid is now -1 instead of keeping an earlier default. That is correct, because no default exists any more.

The comments need updating to match: the file header, the addressid and isselect field docs, the note in onEventMainThread about what the refetch does, the loop comment, and the javadoc of getaddbymap, which claimed the views stay unchanged.

A test should pin down several things. A pick that is missing from the next response falls back to the asDefault 0 entry, and both views show it. An empty or null result gives addressid -1, cleared views, and a refused exchange. A pick that is still present survives a reload even when the default entry changes. The exchange button refuses an id that is absent from mapList. The existing test starts the activity with a bean and 300 points, which is not affected, because nothing in init or the counting logic changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation screen for exchanging points for one commodity: the item passed in the
- * intent, a delivery address and a quantity. The address list is fetched on start, and an entry
- * whose asDefault is 0 fills addressid unless the user has already picked one. A pick arrives
- * later as a "selectaddress###<id>" event, which sets isselect and triggers a reload so
- * getaddbymap can show that id. The plus and minus buttons keep count between 1 and what
+ * intent, a delivery address and a quantity. The address list is fetched on start and again
+ * whenever the screen returns to the foreground, and the last entry whose asDefault is 0 fills
+ * addressid unless the user has already picked one. A pick arrives later as a
+ * "selectaddress###<id>" event, which sets isselect and triggers a reload so getaddbymap can show
+ * that id. If a reload no longer contains the chosen address, the pick is dropped and the default
+ * entry, or no address at all, takes its place, so the shown address and addressid always agree.
+ * The plus and minus buttons keep count between 1 and what
  * Scoretotal covers at perjifen points each. The exchange button posts the order with the chosen
  * address, count and total points, and on success broadcasts "duihuan_success" and closes.
  */
@@ -62,12 +65,12 @@
     int perjifen=0;
     /**
      * Chosen address id; -1 means none yet, and the exchange button refuses to submit while it
-     * holds that value.
+     * holds that value or an id that is not in mapList.
      */
     int addressid=-1;
     /**
      * Set once the user picks an address, so later list reloads stop overwriting addressid with
-     * the asDefault entry.
+     * the asDefault entry; cleared again when a reload no longer contains the picked address.
      */
     boolean isselect;
     private List<AddressListBean> mList=new ArrayList<AddressListBean>();
@@ -124,7 +127,9 @@
                 break;
             case R.id.duihuantv:
 
-                if (addressid==-1){
+                // An id missing from the latest list (for example a pick whose reload failed)
+                // has no address on screen, so it is refused like no address at all.
+                if (addressid==-1||!mapList.containsKey(addressid)){
                     AlertToast("请选择地址");
                     return;
                 }
@@ -205,12 +210,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Addresses may have been edited or deleted on the address screen; reload so a removed
+        // address does not stay selected.
+        getAddressList();
+    }
+
+    @Override
     public void onEventMainThread(String event) {
         if (event.contains("selectaddress")){
             isselect=true;
             // The id follows the "###" separator, so "selectaddress###12" sets addressid to 12;
-            // the list is then refetched and getaddbymap shows entry 12.
+            // the list is then refetched and getaddbymap shows entry 12, or the default entry
+            // when 12 is no longer in the list.
             addressid=Integer.parseInt(event.split("###")[1]);
+            // Show the pick right away when the current list already has it.
+            if (mapList.containsKey(addressid)){
+                getaddbymap();
+            }
             getAddressList();
         }
     }
@@ -235,21 +253,25 @@
                         mapList.clear();
                         mList=new Gson().fromJson(json.optString("result"),new TypeToken<List<AddressListBean>>() {
                         }.getType());
-                        if (mList.size()>0){
-                            for (int i=0;i<mList.size();i++){
-                                mapList.put(mList.get(i).getId(),mList.get(i));
-                                // Without a user pick, each entry with asDefault 0 sets addressid
-                                // and the views, so the last such entry in the list wins.
-                                if (!isselect&&mList.get(i).getAsDefault()==0){
-                                    addressid=mList.get(i).getId();
-                                    tv_confirm_phone.setText(mList.get(i).getMobile());
-                                    tv_confirm_address.setText(mList.get(i).getProvinceName()+mList.get(i).getCityName()+mList.get(i).getConsigneeAddress());
-                                }
+                        if (mList==null){
+                            mList=new ArrayList<AddressListBean>();
+                        }
+                        // The last entry with asDefault 0 counts as the default address.
+                        int defaultid=-1;
+                        for (int i=0;i<mList.size();i++){
+                            mapList.put(mList.get(i).getId(),mList.get(i));
+                            if (mList.get(i).getAsDefault()==0){
+                                defaultid=mList.get(i).getId();
                             }
-                            // Redraws the views from mapList for whatever addressid now holds,
-                            // which covers an address the user picked.
-                            getaddbymap();
                         }
+                        // A user pick is kept only while it is still in the list; otherwise the
+                        // default entry takes over, or -1 when there is none.
+                        if (!isselect||!mapList.containsKey(addressid)){
+                            isselect=false;
+                            addressid=defaultid;
+                        }
+                        // Redraws the views for addressid, or clears them when it is -1.
+                        getaddbymap();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,12 +285,17 @@
         });
     }
     /**
-     * Leaves the views unchanged when the list is empty or addressid, including -1, has no entry.
+     * Shows the mapList entry for addressid, or clears both address views when addressid,
+     * including -1, has no entry, so the screen never shows an address the order would not use.
      */
     public void getaddbymap(){
-        if (mapList.size()>0&&mapList.get(addressid)!=null){
-            tv_confirm_phone.setText(mapList.get(addressid).getMobile());
-            tv_confirm_address.setText(mapList.get(addressid).getProvinceName()+mapList.get(addressid).getCityName()+mapList.get(addressid).getConsigneeAddress());
+        AddressListBean address=mapList.get(addressid);
+        if (address==null){
+            tv_confirm_phone.setText("");
+            tv_confirm_address.setText("");
+            return;
         }
+        tv_confirm_phone.setText(address.getMobile());
+        tv_confirm_address.setText(address.getProvinceName()+address.getCityName()+address.getConsigneeAddress());
     }
 }
